The permission-result path is only checked for an interrupted request, where Android delivers empty arrays. Nothing checks that an ordinary answer reaches the right callback. A granted result should run only the granted callback, and a denied result only the denied one. Without such a check, a dispatcher that treats every result as denied, or mixes up the two callbacks, would still pass.

The existing permission test registers request code 7 by adding it straight into `PermissionDispatcher.requestCodes`, `grantedCallbacks` and `deniedCallbacks`. It then calls `onRequestPermissionsResult(7, new String[0], new int[0])` on the activity and expects the list `got` to be exactly `["denied"]`. That pins the interrupted case and nothing else. A dispatcher that always picked the denied callback, whatever the grant results held, would pass this test unchanged. So the usual way a permission result arrives, with one permission name and one result code, is never exercised.

I want a second test that drives the same entry point with real, non-empty arrays. I follow the same pattern of seeding the static lists. One pass sends `PackageManager.PERMISSION_GRANTED` and must yield exactly `["granted"]`. The other sends `PackageManager.PERMISSION_DENIED` and must yield exactly `["denied"]`. Asserting the whole list with `List.of(...)` matters, because it also catches a dispatcher that runs both callbacks. I considered adding more result arrays to the existing test. I keep it separate instead, because its name and comment state one specific claim: an interrupted request counts as denied. The new test gets its own name for its own claim.

There is one edge case about state. The three lists are static, and I cannot be sure the dispatcher removes an entry once it has answered it. So each pass registers its own request code, 8 for the granted pass and 9 for the denied pass. Both differ from the 7 used by the interrupted test. A stale registration therefore cannot answer for the wrong pass, and each pass gets a fresh `got` list so the results cannot bleed into each other. The permission name is a plain string, `"android.permission.CAMERA"`. The dispatcher is probably matched by request code rather than by name, so the exact permission does not matter. A string literal also avoids pulling in the manifest constants. The only other change needed is an import of `android.content.pm.PackageManager` for the two result constants.

Here are concrete values. With code 8, permissions `{"android.permission.CAMERA"}` and results `{PERMISSION_GRANTED}` (0), a correct dispatcher leaves `got` as `["granted"]`. A dispatcher that ignores the results and always falls through to denied leaves `["denied"]`, and the assertion fails. With code 9 and results `{PERMISSION_DENIED}` (-1), the expected list is `["denied"]`. The existing interrupted test stays exactly as it is: empty arrays and code 7 must still produce `["denied"]`.

The expected string is computed from the result code in the same pass rather than written twice. This keeps the two cases in one short loop and ties the expectation directly to the input. Both passes run after a single `start()`, as the interrupted test does, so the activity from `controller.get()` is live when the result is delivered.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +78,25 @@
         // is interrupted.
         controller.get().onRequestPermissionsResult(7, new String[0], new int[0]);
         assertEquals(List.of("denied"), got);
+    }
+
+    @Test
+    public void permissionResultRunsOnlyTheMatchingCallback() {
+        start();
+        // Each pass registers its own request code, so a leftover entry from another pass or
+        // test cannot answer for it. Each pair is a request code and the result Android delivers.
+        int[][] cases = {{8, PackageManager.PERMISSION_GRANTED}, {9, PackageManager.PERMISSION_DENIED}};
+        for (int[] c : cases) {
+            List<String> got = new ArrayList<>();
+            PermissionDispatcher.requestCodes.add(c[0]);
+            PermissionDispatcher.grantedCallbacks.add(() -> got.add("granted"));
+            PermissionDispatcher.deniedCallbacks.add(() -> got.add("denied"));
+            controller.get().onRequestPermissionsResult(c[0],
+                    new String[]{"android.permission.CAMERA"}, new int[]{c[1]});
+            // Exactly one callback may run, and it must be the one matching the result.
+            String expected = c[1] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+            assertEquals(List.of(expected), got);
+        }
     }
 
     @Test
